Answers registered with addFileAnswer do not survive. getAnswer empties its map and refills it from the file list on every call, so any answer a caller added beforehand is silently thrown away. The method looks usable but has no lasting effect.

Explicitly added answers should persist across getAnswer calls. An added answer should replace the answer built from the file list under the same key, and a key outside the list should appear as an extra entry. Callers also need a way to withdraw an added answer.

Right now getAnswer first makes sure the answer map exists and then calls clear on it. It walks getFileList, numbering entries from 0, and for each file builds a CollectionFileAnswer from the path, the "url" metadata, file.length(), AudioUtil.getDuration and the "md5" metadata. Each result is stored by calling addFileAnswer(n, fileAnswer). The public addFileAnswer therefore serves two purposes: it is the internal way getAnswer fills the map, and it is also the only way for outside code to contribute an answer. Because both write into the same field, and getAnswer clears that field before filling it, anything an outside caller stored is lost on the next getAnswer call. The comment above answer.clear() even says so. The method is offered to callers but gives them nothing that lasts.

The cause is that derived answers and explicitly supplied answers share one map. No flag can tell them apart afterwards, so they need separate storage. I'll add a second map, mAddedAnswers, that only addFileAnswer writes to. getAnswer keeps rebuilding answer from the file list as it does now, but it stores the derived entries with answer.put directly instead of going through addFileAnswer. Otherwise every derived answer would end up in the added map and stick around after the file list changes. Once the loop finishes, the added answers are laid over the rebuilt map with putAll.

I considered two alternatives. One is to stop clearing the map and let entries accumulate. That breaks the rule that the result reflects only the current file list: a file removed from the list would leave its answer behind. The other is to clear only keys below the current list size, which fails just as badly when the list shrinks. Keeping two maps is the only approach that keeps the "rebuilt from the list" guarantee intact and still lets added answers persist.

Overlay order matters. Applying the added answers after the loop means an added answer wins over the one built for the same key. That is the point of supplying one: for example, a caller that already knows the uploaded url and md5 of file 1 can provide a complete answer for it. An added key beyond the end of the list simply becomes an extra entry. Without withdrawal an override could never be undone, so I'll also add removeFileAnswer(int key). It removes the key from mAddedAnswers if that map exists. Map.remove takes an Object, so the int autoboxes to Integer and the lookup works.

Take an example with two files in the list, where a caller calls addFileAnswer(1, X) and then getAnswer. Today the result is {0: answer built from file 0, 1: answer built from file 1}, and X is gone. With the new code the result is {0: built from file 0, 1: X}. If the caller instead adds key 5 with Y, today Y is dropped and the map has keys 0 and 1. Afterwards the keys are 0, 1 and 5, with Y under 5. With an empty file list and no added answers, both versions return an empty map.

There is one caller-visible difference beyond the intended one. Previously, calling addFileAnswer after getAnswer would write straight into the map object getAnswer had returned, since that object is the answer field itself. Now the added entry shows up only on the next getAnswer call. As far as I know, the rest of the program never calls addFileAnswer; the response converter only iterates getAnswer().entrySet(), so nothing there depends on the old aliasing. The returned map is still the same answer field, created on first use, and the derived entries still use keys 0 to n-1 in list order. The comment about key numbering stays true.

The class is serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change for Java serialization: an instance saved before the change deserializes with mAddedAnswers set to null. So every read of the new map checks for null. getAnswer skips the overlay, removeFileAnswer does nothing, and addFileAnswer creates the map lazily, just as it already did for answer. No existing field, key name or metadata key changes.

Several comments become false and need fixing: the file header, which describes getAnswer as a plain rebuild; the comment inside addFileAnswer, which talks about the map being reached from getAnswer; and the comment above answer.clear(), which says added entries are dropped. Each will describe the separate storage and the overlay instead. The new field also gets a short comment explaining why it is kept apart from answer.

A test should cover several cases. An answer added before getAnswer appears in its result under its key, replacing the derived answer for a key inside the list. A key outside the list appears as an additional entry. Calling getAnswer twice gives the same map contents both times. After removeFileAnswer, the derived answer for that key comes back. Removing a file from the list and calling getAnswer again must not leave a stale derived answer for it.

@@ -2,7 +2,9 @@
  * Answer to a file question. Callers add files through the list that getFileList returns, and each
  * file is paired with a map of string metadata. getAnswer then rebuilds a numbered map of
  * CollectionFileAnswer objects from that list, reading each file's path, size and audio duration
- * plus the "url" and "md5" metadata values.
+ * plus the "url" and "md5" metadata values. Answers registered through addFileAnswer are kept
+ * apart from the list and laid over that map on every call, replacing the answer built for the
+ * same key or adding a key of their own.
  */
 package com.baidu.android.collection.model.input;
 
@@ -29,6 +31,12 @@
 
     private Map<Integer, CollectionFileAnswer> answer;
 
+    /**
+     * Answers registered through addFileAnswer. They are kept apart from answer, which getAnswer
+     * rebuilds from the file list on each call, so that they survive that rebuild.
+     */
+    private Map<Integer, CollectionFileAnswer> mAddedAnswers;
+
     public CollectionFileUserInput(Date completeDate) {
         super(completeDate);
     }
@@ -38,19 +46,30 @@
     }
 
     public void addFileAnswer(int key, CollectionFileAnswer answer) {
-        // The map is created on first use, whether reached from here or from getAnswer.
-        if (this.answer == null) {
-            this.answer = new HashMap<Integer, CollectionFileAnswer>();
+        // Kept in its own map, created on first use, so that getAnswer does not drop it when it
+        // rebuilds the answers for the file list.
+        if (mAddedAnswers == null) {
+            mAddedAnswers = new HashMap<Integer, CollectionFileAnswer>();
         }
-        this.answer.put(key, answer);
+        mAddedAnswers.put(key, answer);
+    }
+
+    /**
+     * Drops an answer registered through addFileAnswer. The next getAnswer call then falls back to
+     * the answer built from the file list for that key, if there is one.
+     */
+    public void removeFileAnswer(int key) {
+        if (mAddedAnswers != null) {
+            mAddedAnswers.remove(key);
+        }
     }
 
     public Map<Integer, CollectionFileAnswer> getAnswer() {
         if (answer == null) {
             answer = new HashMap<Integer, CollectionFileAnswer>();
         }
-        // Cleared on each call, so the result reflects only the current file list, and entries
-        // added earlier through addFileAnswer are dropped.
+        // Rebuilt on each call from the current file list; answers registered through
+        // addFileAnswer are laid over the rebuilt map afterwards.
         answer.clear();
         // Keys follow list order from 0, so a list of two files yields keys 0 and 1.
         int n = 0;
@@ -62,8 +81,14 @@
                     file.length(),
                     AudioUtil.getDuration(file),
                     entry.getValue().get("md5"));
-            addFileAnswer(n, fileAnswer);
+            answer.put(n, fileAnswer);
             n++;
+        }
+
+        // An added answer replaces the one built for the same key; a key beyond the file list
+        // adds an entry of its own.
+        if (mAddedAnswers != null) {
+            answer.putAll(mAddedAnswers);
         }
 
         return answer;
